The ads container builds each Baidu ad from whichever React context the manager saw last, not from the context the attaching container belongs to. When containers come from more than one context, for example two root views, or a view created after a reload while an older one is still attached, an ad can be built for the wrong activity. If that context has no activity at that moment, the ad is built with no activity and the metrics lookup crashes. Each container should get its ad from its own context and activity. If no activity exists yet, it should wait for a later attach rather than fail.

The listener in this manager is a single instance that every `RCTADView` shares. Inside `onViewAttachedToWindow` it already works on the view `v` it receives: it checks `v`'s child count and adds the ad to `v`. The context, though, comes from the field `mContext`. `createViewInstance` overwrites that field each time it runs, so the listener always reads whatever context the most recent container was created with. That is the mismatch. The container is per-call, but the context is per-manager and last-writer-wins.

`mContext.getCurrentActivity()` is called twice, once to construct the `AdView` and once to fetch the window manager for `DisplayMetrics`. The existing comment says plainly that this must return an activity at attach time. Nothing in the code makes that true. It only holds when the last stored context and the attaching container happen to share a live activity.

Here is a concrete case under the present lines. Container A is created in context CA, then container B in context CB, so `mContext` is CB. When A attaches, its `AdView` is built against CB's activity and sized from CB's display. If CB's activity is gone or not yet set, `getCurrentActivity()` returns null. `new AdView(null, adPlaceId)` is then handed a null context, and the later `getWindowManager()` call on null throws. The reverse also happens. If CA belongs to a torn-down instance but was the last one stored, every later attach of a fresh container builds against a dead activity. The manager is probably shared by all root views of one React instance. It is registered once with no arguments alongside the other managers in the app's package, so several contexts reaching the same listener is an ordinary situation, not an exotic one.

The fix that fits the code is to take the context from the container itself. `createView` constructs every `RCTADView` with the `ReactContext` it is given, so `v.getContext()` is probably that same `ThemedReactContext`. A themed React context answers `getCurrentActivity()` for its own instance. The listener already trusts `v` for the child count and the parent. Trusting it for the context too makes the whole attach path consistent and needs no per-view bookkeeping.

I thought about two alternatives. One is a listener per container that captures the context in a closure. That would also work, but it turns the shared listener into one allocation per view and moves the logic into `createViewInstance`. The comments there describe the single-listener design deliberately, so it is a bigger reshaping than the bug needs. The other is a map from view to context, which is even more machinery for something the view already carries.

Whether `v.getContext()` is always a `ReactContext` still has to be checked. If `RCTADView` wraps its context, a blind cast would throw a `ClassCastException` where today there is none. So I check with `instanceof` and fall back to `mContext` when the view's context is not a React context. In that fallback case the behaviour is exactly what it is now, and `createViewInstance` keeps recording the latest context for that purpose. Its javadoc should then say the stored context is a fallback rather than the listener's source.

I also want the activity read once into a local `Activity`. Calling `getCurrentActivity()` twice means the ad and the metrics could in principle come from different answers, and two calls are two places to go wrong. With one local, the `AdView` constructor and the `getWindowManager()` call use the same activity. This needs an import of `android.app.Activity`.

When that activity is null, the right response is to leave the container alone and return. The guard above is `getChildCount() == 0`, so an empty container is exactly what makes a later attach try again. Returning early therefore turns a crash into a deferred build and needs no extra state. Skipping the ad silently on a later attach would be worse, but that cannot happen, because nothing is added on the failing path. The `adView` field is untouched on that path too, so it still holds the last successfully built ad.

Some comments become false and need mending. The file header says the listener always uses the context stored by the latest `createViewInstance` call. The listener javadoc says it works on the passed view but says nothing about the context. The inline comment says `getCurrentActivity()` must return an activity at attach time. Each now needs to describe per-container context, the fallback, and retry-on-next-attach. The sizing comments stay as they are, because the width and height arithmetic does not change: `Math.min(winW, winH)` and integer `/2` still give 1080 by 540 for a 1080 by 1920 screen.

Now the new behaviour on the same example. Container A from CA attaches after B was created in CB. The listener sees that `v.getContext()` is CA, takes CA's activity, builds the ad against it and sizes it from that activity's display. If CA has no activity yet, A stays empty and gets its ad on a later attach once CA has one. A container whose context is not a React context still uses `mContext`, as before.

Nothing a caller passes changes. The manager is still constructed with no arguments, `getName()` still returns `RCTBaiduModAdsView`, and `createViewInstance` still returns a fresh `RCTADView` with the listener attached. The ad place id, the listener callbacks, the layout parameters with `CENTER_IN_PARENT`, the `addView` into `v` and the `requestLayout()` call all stay as they are.

A test should pin down three things. First, a container created in one context and attached after another context's container was created gets an `AdView` whose context is its own activity. Second, attaching while that context's current activity is null adds no child and throws nothing. Third, a subsequent attach with an activity present then adds exactly one child. A fourth check confirms that a second attach of an already-filled container adds nothing more.

@@ -3,10 +3,13 @@
  * manager creates gets the same attach listener. On the container's first attach, while it is
  * still empty, the listener builds a Baidu AdView for the current activity, sizes it from the
  * screen and adds it centred. The mContext, mView and adView fields keep only the most recent
- * values, so the listener always uses the context stored by the latest createViewInstance call.
+ * values, so the listener takes the context and activity from the container that attached and
+ * uses mContext only as a fallback when the container's context is not a React context. If that
+ * context has no current activity yet, the container stays empty and a later attach retries.
  */
 package net.rallevik.module.news.react;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +37,9 @@
 
 
     /**
-     * Stores the context for the listener, then hooks the shared listener onto the new container,
-     * so the ad is built when the container attaches.
+     * Records the latest context as a fallback for the listener, then hooks the shared listener
+     * onto the new container, so the ad is built from that container's own context when it
+     * attaches.
      */
     @Override
     protected RCTADView createViewInstance(ThemedReactContext reactContext) {
@@ -47,7 +51,7 @@
 
     /**
      * One listener instance serves every container; it works on the view passed to it, not on
-     * mView.
+     * mView, and on that view's own context, not on mContext.
      */
     private View.OnAttachStateChangeListener mListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -55,11 +59,21 @@
             // Each container gets its ad on its first attach; later attaches keep it.
             if (((RCTADView) v).getChildCount() == 0) {
 
+                // Take the context of the container that attached; the latest stored context may
+                // belong to another root view or to an instance that is already gone.
+                ReactContext reactContext = v.getContext() instanceof ReactContext
+                        ? (ReactContext) v.getContext() : mContext;
+
+                // Both the AdView and the display metrics below come from this activity. Without
+                // one, leave the container empty so its next attach tries again.
+                Activity activity = reactContext.getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 String adPlaceId = "YOUR_AD_PLACE_ID"; // 信息流广告adPale的版位ID
 
-                // getCurrentActivity() must return an activity at attach time, because both the
-                // AdView and the display metrics below come from it.
-                adView = new AdView(mContext.getCurrentActivity(), adPlaceId);
+                adView = new AdView(activity, adPlaceId);
                 // The callbacks only write to Log.w, and onAdClick has an empty body; none of them
                 // changes state.
                 adView.setListener(new AdViewListener() {
@@ -94,8 +108,7 @@
                 });
 
                 DisplayMetrics dm = new DisplayMetrics();
-                mContext.getCurrentActivity().
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int winW = dm.widthPixels;
                 int winH = dm.heightPixels;
 
